The privilege check, the common table setup and the SMT table setup of the MariaDB handler each carry their own full copy of the same transaction code. The choice between DBException and SysException for a failed statement is also written out again in the ban list, version and pending message queries. Any change to rollback or error classification has to be repeated by hand everywhere, and one missed copy makes the same database error look different depending on the operation. Please rewrite this so each rule exists once. Callers must see the same results, exception types, messages and transaction behaviour as today.

The three setup operations, testDBPrivileges, createCommonTable and createSmtTable, do the same thing with a different procedure name. Each builds an escape string from cfDbSpPrefix and one configured name, refuses to go on when isConnected() is false, switches auto-commit off, prepares and executes the call, commits, and closes the statement in a finally block. Apart from whitespace and comments, the only thing that varies is which of cfSpCommonCheckPriv, cfSpCommonCreate and cfSpSmtCreate goes into the string.

Their failure paths are copies as well. An SQLException leads to a rollback whose own failure is swallowed, then to a decision by sqlStateCodeCheck: a true answer gives a DBException with the driver message and the cause, a false answer gives a SysException around the cause. Any other exception also rolls back and is wrapped in an IBException. That same SQL state decision turns up three more times, in the catch blocks of selectBanList, selectDbInfo and selectSmtTran, so there are six copies of it, and eight copies of the swallowed rollback.

Nothing is wrong with any single copy today, and I want to be plain about that. The weakness is that the rule for what counts as a DBException is really one rule of this handler, yet nothing holds the six places together. If someone adjusts the message or the classification in createCommonTable and overlooks createSmtTable, the same server fault reaches the startup code as two different exception types. The explanatory comments already show the drift: only the privilege check says why auto-commit is switched off and how the exception type is chosen.

I keep the body of the privilege check as the one surviving transaction routine, because it is the copy with the comments. It becomes a private method, runSetupProcedure, which takes the procedure name, and the three public methods each shrink to a single return that passes their own configured name. Their signatures and their throws clauses stay as they are, so whoever calls them through the handler needs no change.

The failure handling goes into two small private methods rather than one. rollbackQuietly only attempts the rollback and ignores its failure; throwSqlFailure only picks and throws the exception. They have to be separate because the users differ: the setup routine always rolls back, selectSmtTran rolls back only when emmaId is neither null nor empty, and selectBanList and selectDbInfo never roll back in their catch blocks. A combined method would need a flag to say which case applies, and that would hide a difference that is better read at the call site.

I considered having the SQL state method return the exception, so that the catch blocks could say throw in front of it. That needs a common return type for DBException and SysException. Both are presumably subclasses of IBException, since methods declaring only that type throw them, but I have no need to rest the design on it. A void method that throws from inside, declared with throws IBException, relies on exactly what the present catch blocks rely on.

The void form has one consequence for the compiler: it believes a catch block that calls throwSqlFailure can complete normally. That is harmless where the method still ends in a return after the try statement. The setup routine keeps its final return true, and the three query methods need a trailing return too; I should confirm by compiling that each has one and that it uses a variable initialised before its try. At run time those returns are never reached after a failure, because both branches of throwSqlFailure throw.

It also matters that an exception thrown from within a catch block is not picked up by a sibling catch of the same try. In runSetupProcedure and selectSmtTran the SQLException handler is followed by a handler for Exception. The DBException or SysException raised by throwSqlFailure leaves directly, after the finally block, and is not wrapped again in an IBException. This is how the inline throws behave at present, and moving the throw one call deeper does not alter it. The only trace of the move is an extra frame in the stack trace.

A concrete success case: with cfDbSpPrefix set to "p_" and cfSpCommonCreate set to "create", createCommonTable at present prepares " {call p_create()} ", executes it, commits and returns true. Under the new arrangement the name "create" arrives as procName, the builder yields the same " {call p_create()} ", and the same execute, commit and true follow. The configured name is read before the connection check in both versions, and a missing connection still gives a DBException saying "DB Connection is not available." before any transaction setting is touched.

A concrete failure case: suppose createSmtTable gets an SQLException with message "denied" and a state for which sqlStateCodeCheck answers true. Today it rolls back and throws a DBException with message "denied" and the SQLException as cause. Afterwards rollbackQuietly runs first, then throwSqlFailure throws that same DBException with the same message and cause. If the check answers false, both versions give a SysException holding the SQLException. If the rollback itself fails, both versions drop that second error and report the first.

For selectSmtTran the guard in front of the rollback has to stay exactly where it is. With emmaId equal to "" the condition is false, so no rollback is attempted and the failure is only classified. With emmaId equal to "01" the rollback runs first. With a null emmaId the call emmaId.equals in the try block raises a NullPointerException, the general handler skips the rollback because of the null test, and an IBException comes out. All three outcomes are the same before and after, since only the contents of the guarded block change.

I leave some neighbouring matters alone on purpose. The setup routine switches auto-commit off and does not switch it back on. Other code in the program may well depend on that state, so restoring it would be a change in behaviour and not part of this work. Likewise selectBanList and selectDbInfo translate only SQLException and let other exceptions through; the comment in the ban list method says so, and it stays true.

The handler is created elsewhere with new MariaDBSMTDBHandler(_dbIndex) and assigned to a variable named dbHandler, and no constructor is involved here. The new methods are private, so they add nothing to what other classes can call. No new import is needed, because the exception types and CallableStatement are already in use. The comment describing the SQL state choice moves to throwSqlFailure, where the choice now lives.

A test should pin down the equivalence with a stubbed connection. For each of the three setup operations it should check the exact call string, one commit on success and a true result. For an SQLException it should check one rollback, no commit, and the exception type for both answers of sqlStateCodeCheck, plus the case where rollback throws as well. For the three queries it should check the same classification, and for selectSmtTran that the rollback count is zero with an empty emmaId and one with a filled one.

@@ -58,9 +58,17 @@
      * an exception, so callers never see false.
      */
     public boolean testDBPrivileges() throws IBException {
+        return runSetupProcedure(cfSpCommonCheckPriv);
+    }
+    
+    /**
+     * Runs one setup procedure without arguments in a transaction of its own. Returns true once
+     * the commit is done; a failed call is rolled back and arrives as an exception.
+     */
+    private boolean runSetupProcedure(String procName) throws IBException {
     		CallableStatement cstmt = null;
         String strQuery = new StringBuilder(" {call ").append(cfDbSpPrefix).
-        			append(cfSpCommonCheckPriv).append("()} ").toString();
+        			append(procName).append("()} ").toString();
    			
         if(!isConnected()) {
         		throw new DBException("DB Connection is not available.");
@@ -73,22 +81,10 @@
             cstmt.executeUpdate();    
             conn.commit();
         } catch(SQLException e) {
-        		try {
-        				conn.rollback();
-        		} catch (Exception _e) {
-        		}
-        		// sqlStateCodeCheck decides the exception type: a matching SQL state becomes
-        		// DBException with the driver message, any other becomes SysException.
-        		if(sqlStateCodeCheck(e.getSQLState())) {
-        				throw new DBException(e.getMessage(), e);
-        		} else {
-        				throw new SysException(e);
-        		}
+        		rollbackQuietly();
+        		throwSqlFailure(e);
         } catch(Exception e) {
-        		try {
-        				conn.rollback();
-        		} catch (Exception _e) {
-        		}
+        		rollbackQuietly();
         		throw new IBException(e);
         } finally {
         		// If prepareCall failed, cstmt is still null; the resulting exception is swallowed
@@ -100,74 +96,35 @@
     
     @Override
     public boolean createCommonTable() throws IBException {
-    		CallableStatement cstmt = null;
-        String strQuery = new StringBuilder(" {call ").append(cfDbSpPrefix).
-        			append(cfSpCommonCreate).append("()} ").toString();
-   			
-        if(!isConnected()) {
-        		throw new DBException("DB Connection is not available.");
-        }
-        try {    
-        		conn.setAutoCommit(false);
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.executeUpdate();    
-            conn.commit();
-        } catch(SQLException e) {
-        		try {
-        				conn.rollback();
-        		} catch (Exception _e) {
-        		}
-        		if(sqlStateCodeCheck(e.getSQLState())) {
-        				throw new DBException(e.getMessage(), e);
-        		} else {
-        				throw new SysException(e);
-        		}
-        } catch(Exception e) {
-        		try {
-        				conn.rollback();
-        		} catch (Exception _e) {
-        		}
-        		throw new IBException(e);
-        } finally {
-        		try {cstmt.close();} catch(Exception e){}
-        }
-        return true;
+        return runSetupProcedure(cfSpCommonCreate);
     }
     
     @Override
     public boolean createSmtTable() throws IBException {
-        CallableStatement cstmt = null;
-        String strQuery = new StringBuilder(" {call ").append(cfDbSpPrefix).
-    			append(cfSpSmtCreate).append("()} ").toString();
-    
-        if(!isConnected()) {
-    		throw new DBException("DB Connection is not available.");
-        }
-        try {    
-    		conn.setAutoCommit(false);
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.executeUpdate();    
-            conn.commit();
-        } catch(SQLException e) {
-    		try {
-    				conn.rollback();
-    		} catch (Exception _e) {
-    		}
-    		if(sqlStateCodeCheck(e.getSQLState())) {
-    				throw new DBException(e.getMessage(), e);
-    		} else {
-    				throw new SysException(e);
-    		}
-        } catch(Exception e) {
-    		try {
-    				conn.rollback();
-    		} catch (Exception _e) {
-    		}
-    		throw new IBException(e);
-        } finally {
-    		try {cstmt.close();} catch(Exception e){}
-        }
-        return true;
+        return runSetupProcedure(cfSpSmtCreate);
+    }
+    
+    /**
+     * Rolls back the open transaction. A failure of the rollback itself is swallowed so that it
+     * cannot hide the error that made the rollback necessary.
+     */
+    private void rollbackQuietly() {
+        try {
+            conn.rollback();
+        } catch (Exception _e) {
+        }
+    }
+    
+    /**
+     * Always throws. sqlStateCodeCheck decides the exception type: a matching SQL state becomes
+     * DBException with the driver message, any other becomes SysException.
+     */
+    private void throwSqlFailure(SQLException e) throws IBException {
+        if(sqlStateCodeCheck(e.getSQLState())) {
+            throw new DBException(e.getMessage(), e);
+        } else {
+            throw new SysException(e);
+        }
     }
 
     @Override
@@ -239,11 +196,7 @@
         		return count;
         	}
         } catch(SQLException e) {
-        		if(sqlStateCodeCheck(e.getSQLState())) {
-        			throw new DBException(e.getMessage(), e);
-        		} else {
-        			throw new SysException(e);
-        		}
+        		throwSqlFailure(e);
         } finally {
     		// Only SQLException is translated above; any other exception passes through unchanged
     		// after these closes.
@@ -271,11 +224,7 @@
 				dbVersion = new StringBuilder("MariaDB ").append(rset.getString(1)).toString();
 			}
     		} catch(SQLException e) {
-    			if(sqlStateCodeCheck(e.getSQLState())) {
-    					throw new DBException(e.getMessage(), e);
-    			} else {
-    					throw new SysException(e);
-    			}
+    			throwSqlFailure(e);
     		} finally {
     			try {rset.close();} catch(Exception e){}
     			try {pstmt.close();} catch(Exception e){}
@@ -443,22 +392,12 @@
 			// non-empty; the null test also keeps rollback from running when a null emmaId caused
 			// the failure.
 			if(emmaId != null && !emmaId.equals("")) {
-				try {
-					conn.rollback();
-				} catch (Exception _e) {
-				}
-			}
-	    	if(sqlStateCodeCheck(e.getSQLState())) {
-				throw new DBException(e.getMessage(), e);
-			} else {
-				throw new SysException(e);
-			}
+				rollbackQuietly();
+			}
+	    	throwSqlFailure(e);
 	    } catch(Exception e) {
 			if(emmaId != null && !emmaId.equals("")) {
-				try {
-					conn.rollback();
-				} catch (Exception _e) {
-				}
+				rollbackQuietly();
 			}
 	    	throw new IBException(e);
 	    } finally {
